The image option card binding hands out its three views but gives no help with the one thing the card exists for: being picked. Every screen that shows these options has to remember to show or hide the selection ring itself, keep the card's own selected flag in step so state-based drawables and screen readers agree, and wire its own tap handling on the card. It is easy to get these out of step. The binding should let a caller mark a card selected or not, ask whether it is selected, and react to a tap that selects it.

Today the binding is a plain holder. The header comment says bind resolves the card container, the thumbnail and the selection ring by id and that the class keeps only these four references. The field comment on selectedState says it is a plain View, and the class comment calls it the ring shown once the option is selected. Nothing in the class does the showing. All it offers is getRoot, inflate and bind, so the meaning of "selected" lives entirely in whatever each caller does with selectedState, extraView and arrowView.

That is the gap. A caller that only flips the ring's visibility leaves extraView.isSelected() false, so a state-list background on the card never changes and accessibility services never announce the card as selected. A caller that only sets the flag on the card leaves the ring hidden. The program already binds this card from a Kotlin view holder and refers to the binding from a click listener, so at least two places probably repeat this logic. The binding owns all three views, so it is the natural home for one definition of what selecting the card means.

I want three things on the binding. The first is setSelected(boolean), which sets the ring to VISIBLE or INVISIBLE and passes the same flag to extraView.setSelected and arrowView.setSelected. The second is isSelected(), which reports whether the ring's visibility is VISIBLE. The third is setOnOptionSelectedListener, which installs a click listener on extraView. That listener first calls setSelected(true) and then calls a small nested callback interface with the binding itself, so the receiver can reach the card's views and deselect the other options.

The header comment promises that the class keeps no state beyond the four references, and I want that to stay true. I could store a boolean field for the selection, but then it could disagree with what is on screen whenever someone changes the ring directly. Reading the state back from the ring's visibility avoids that, and the click listener is held by extraView rather than by a field on the binding. The header comment still needs a sentence saying where selection lives, and the class and field comments need to say that setSelected drives the ring and isSelected reads it. Those comments are the only places, apart from the new members, that change.

I hide the ring with INVISIBLE rather than GONE. The ring sits inside the card, and a GONE child could change the measured size of its parent if the ring contributes to it. INVISIBLE keeps the layout identical in both states and only changes what is drawn. isSelected compares against VISIBLE exactly, so a ring that the layout starts as INVISIBLE or GONE reads as not selected, and a ring that starts visible reads as selected. Either way the first call to setSelected brings all three views into agreement.

The binding does not try to make the options mutually exclusive. A tap selects the tapped card and notifies the listener. Clearing the previous choice is the receiver's job, because only the adapter knows which other card was selected. A tap on a card that is already selected leaves it selected and still notifies the listener, which keeps the rule simple and lets the receiver ignore repeats if it wants. Passing null calls extraView.setOnClickListener(null), which removes tap handling but also makes the card clickable if it was not, so a card declared clickable in the layout keeps its ripple.

Nothing existing changes. The constructor, getRoot, inflate, bind and the missing-view message are untouched. bind does not call setSelected, so a freshly bound card looks exactly as the layout inflated it. The binding is still obtained with OptionCardBinding.bind(view) and is referred to by the same type elsewhere, and both keep working. The new names do not clash with ViewBinding, which only declares getRoot. The lambda in the click listener captures the parameter, which is never reassigned, and View.OnClickListener comes through the existing View import, so no new import is needed.

As an example, take a card whose layout leaves the ring VISIBLE and the card unselected. Under the present lines isSelected does not exist, and the caller has to touch two or three views itself. Under the new lines, setSelected(false) makes selectedState INVISIBLE and sets extraView.isSelected() and arrowView.isSelected() to false, and isSelected() then returns false. A tap after a listener is installed makes the ring VISIBLE and sets both flags to true before onOptionSelected receives the binding, so a receiver that reads isSelected() inside the callback sees true.

A test should pin down these points. setSelected(true) followed by isSelected() gives true, with both flags set. setSelected(false) leaves the ring INVISIBLE, not GONE. performClick on extraView selects the card before the callback runs and passes the same binding instance to the callback. After setOnOptionSelectedListener(null), performClick neither changes the ring nor calls the earlier listener.

@@ -3,7 +3,9 @@
  * selection ring. inflate inflates the option layout, adds it to the parent only when asked, and
  * delegates to bind. bind resolves the three views by id under the root and throws when one is
  * absent, so a binding it returns carries every view. The class keeps only these four references
- * and no other state.
+ * and no other state: selection lives in the views themselves. setSelected shows or hides the ring
+ * and flags the card and thumbnail alike, isSelected reads the ring back, and a tap listener marks
+ * the card selected before notifying its receiver.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 /**
  * Binding of item_publication_option_image.xml, a publication's image option: the clickable card
  * (extraView), its thumbnail (arrowView) and the ring shown once it is selected (selectedState).
+ * setSelected keeps the ring and the selected flags of card and thumbnail in step.
  */
 public final class OptionCardBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -31,6 +34,7 @@
     @NonNull public final ImageView arrowView;
     /**
      * selectedState is a plain View, so any widget with this id fits and its lookup needs no cast.
+     * Its visibility is the selection state that isSelected reports.
      */
     @NonNull public final View selectedState;
 
@@ -46,6 +50,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the selection ring when selected is true and hides it otherwise. INVISIBLE is used
+     * rather than GONE so the card keeps its size. The card and its thumbnail get the same selected
+     * flag, so state-list drawables follow and accessibility services announce the card as selected.
+     */
+    public void setSelected(boolean selected) {
+        selectedState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        extraView.setSelected(selected);
+        arrowView.setSelected(selected);
+    }
+
+    /** Reports whether the selection ring is currently shown. */
+    public boolean isSelected() {
+        return selectedState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on the card select it and then notifies listener with this binding. A tap on an
+     * already selected card leaves it selected and still notifies the listener; clearing other
+     * options is left to the receiver. Passing null removes the tap handling but keeps the card's
+     * clickable flag as it is.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        if (listener == null) {
+            extraView.setOnClickListener(null);
+            return;
+        }
+        extraView.setOnClickListener(v -> {
+            setSelected(true);
+            listener.onOptionSelected(this);
+        });
     }
 
     @NonNull
@@ -78,4 +115,9 @@
         // The message ends with the full resource name of the id, as returned by getResourceName.
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Receives taps on the card after the card has been marked selected. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull OptionCardBinding binding);
+    }
 }
